The punch page always opens on the clock-in tab. Staff who mostly punch in the field have to switch tabs on every visit, and a screen that wants to send someone straight to field punching has no means to do so.

The page should open on the tab the user last switched to in that organization. A launching intent should be able to ask for a tab with an int extra named "punchTab" (0 clock-in, 1 field punch), which outranks the remembered one. A recreated page must stay on the tab it was showing. With no usable information, clock-in still comes first.

The page hosts two tabs, clock-in first and field punch second, and the setup finishes by setting the offscreen limit and calling mTabLayout.setViewPager(mVPStatictics). Nothing there chooses a page. A fresh ViewPager starts at position 0, so every new visit lands on clock-in, whatever the user did last time and whatever the launching screen had in mind.

The intent is no help today either. parseArgument takes only "organizationId" from the extras. A caller that knows the user wants a field punch can pass whatever it likes, and the page ignores it. So there are two gaps with one root: the opening tab is an accident of the pager's default, not a decision the fragment makes.

I want that decision in one place with a clear order. First comes the tab this page was already showing, then the tab the intent asks for, then the tab remembered for the organization, then clock-in. The order matters more than the storage. If the intent came first, a page opened for field punching would jump back there after a rotation, even though the user had since moved to clock-in.

For that reason I keep the selected tab in a field, mSelectedTab, and write it to the instance state. ViewPager does save its own position, but once the fragment starts selecting a page explicitly, it has to agree with that position or it will override it. Carrying the value myself means both restore paths aim at the same tab, whichever of them runs first.

Take an intent with "organizationId" 42 and "punchTab" 1. Under the present lines the extra is never read and the pager stays at 0. Under the new lines mRequestedTab becomes 1, nothing is selected yet, and the page opens on field punch. If the user then switches to clock-in and rotates the device, the saved value 0 is found before the intent's 1, so the page stays on clock-in.

Now take the same organization without the extra. On a first visit mRequestedTab is -1, the stored value is also -1, and the page opens at 0 as it does now. The user switches to field punch, which stores 1 under a key ending in 42. The next visit to organization 42 opens at 1. A visit to organization 7, where nothing is stored, still opens at 0.

I key the remembered tab by organization because the page is already parameterised by mOrganizationId, and someone can be office-based in one organization and on the road in another. When the activity carries no extras the id stays 0, so those visits share one entry. That is acceptable for a convenience setting. Two accounts using the same organization on one device would also share an entry, and the worst outcome is one extra tap.

Private SharedPreferences is enough for a single small integer. A static field would be simpler, but it is lost with the process, and a punch page is typically opened a couple of times a day with the app killed in between. Storing the choice on a server would be out of proportion and would touch far more than this page.

Order inside the tab setup matters. I select the page after the tab bar is linked, because the bar probably learns of changes by listening to the pager; selecting earlier could leave its highlight on the first title. I use the non-animated form of setCurrentItem so the page simply appears on the right tab without sliding there.

The listener that records choices is attached only after that initial selection. Otherwise opening through an intent would itself count as a preference, and one shortcut to field punching would change where every later visit starts. Only a switch made once the page is up gets stored. I detach the listener before selecting as well, so a repeated setup on the same pager does not end with it registered twice.

Values from outside need a bounds check. An extra of 5, or a stored position that no longer fits, goes through the same test against the size of mFragmentList and is treated as absent, falling through to the next source. A "punchTab" passed as a string also comes back from getInt as the default, so it is ignored too. The two positions get public constants, and I leave a comment where the titles are added, since reordering the tabs would silently change what stored numbers and callers mean.

The activity that hosts this fragment looks it up by tag and otherwise creates it with the no-argument constructor. I leave construction alone, so that keeps working, and because the extra travels on the activity's own intent the host does not have to forward anything. It also means a restored instance is a normal case here, which makes the saved state worth getting right.

One thing still has to be checked on a device. Child pages can ask childIsResume whether they are the visible tab, and the pager may briefly have position 0 current before the chosen tab is selected. If the clock-in page starts work the moment it resumes, it could do so once when the page opens on field punch. Both pages are kept alive anyway, so I expect this to be harmless, but I would look at it.

Tests should pin the precedence first: saved tab over intent, intent over remembered, remembered over clock-in. Next come the fallbacks, with an extra of 5 and an extra of -1 both opening at 0 when nothing is stored. Finally, opening with "punchTab" 1 and leaving without switching must store nothing, and a switch made in organization 42 must not affect organization 7.

@@ -1,13 +1,17 @@
 /*
  * Hosts two punch tabs, a clock-in page and a field-punch page, in a ViewPager linked to a sliding
  * tab bar, plus a back button and a button that opens punch records. All setup runs once in
- * lazyFetchData. It reads the organization id from the hosting activity's intent, finds the views,
- * builds the tab adapter, then wires one shared click listener. Child pages can call childIsResume
- * to learn whether they are the visible tab.
+ * lazyFetchData. It reads the organization id and an optional tab from the hosting activity's
+ * intent, finds the views, builds the tab adapter, selects the opening tab, then wires one shared
+ * click listener. The opening tab is the one shown before a recreation, else the one the intent
+ * asks for, else the one last used in the organization, else the clock-in tab. Child pages can call
+ * childIsResume to learn whether they are the visible tab.
  */
 package com.taltevo.android.oa.punch.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,23 @@
 import java.util.List;
 
 public class PunchFragment extends OABaseFragment {
+    /**
+     * Optional int extra of the hosting activity's intent that names the tab to open on. Its value
+     * is TAB_PUNCH_CLOCK or TAB_PUNCH_OUT. Any other value is treated as absent.
+     */
+    public static final String KEY_PUNCH_TAB = "punchTab";
+    public static final int TAB_PUNCH_CLOCK = 0;
+    public static final int TAB_PUNCH_OUT = 1;
+
+    private static final int TAB_NONE = -1;
+    private static final String STATE_SELECTED_TAB = "punchSelectedTab";
+    private static final String PREFERENCES_NAME = "punch_tab";
+    private static final String PREFERENCE_LAST_TAB = "last_tab_";
+
+    //tab asked for by the intent, and tab currently shown
+    private int mRequestedTab = TAB_NONE;
+    private int mSelectedTab = TAB_NONE;
+
     public long mOrganizationId;
     public ImageView mIvBack;
     public ImageView mIvPunchRecord;
@@ -51,7 +72,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_punch, null);
+        if(mSelectedTab == TAB_NONE && savedInstanceState != null){
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -76,6 +106,7 @@
         // falls back to the workbench organization.
         if(activity != null && activity.getIntent().getExtras() != null){
             mOrganizationId = activity.getIntent().getExtras().getLong("organizationId", WorkbenchHelper.getOrgId());
+            mRequestedTab = activity.getIntent().getExtras().getInt(KEY_PUNCH_TAB, TAB_NONE);
         }
     }
 
@@ -90,6 +121,8 @@
     private void initTabLayout(){
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
+        // Titles and fragments must keep the order of TAB_PUNCH_CLOCK and TAB_PUNCH_OUT, because
+        // callers and the remembered tab refer to these positions.
         mTitleList.add("上班打卡");
         mTitleList.add("外勤打卡");
 
@@ -111,7 +144,62 @@
         // the other fragment.
         mVPStatictics.setOffscreenPageLimit(mTitleList.size()-1);
         mTabLayout.setViewPager(mVPStatictics);
-    }
+
+        // The page is selected after the tab bar is linked so that the bar can follow. The listener
+        // is attached last so that only a later switch is remembered, not the opening tab itself.
+        mVPStatictics.removeOnPageChangeListener(mTabChangeListener);
+        mSelectedTab = resolveInitialTab();
+        mVPStatictics.setCurrentItem(mSelectedTab, false);
+        mVPStatictics.addOnPageChangeListener(mTabChangeListener);
+    }
+
+    private int resolveInitialTab(){
+        // The tab already shown wins over the intent, otherwise a recreation would jump back to
+        // the tab the page was first opened on.
+        if(isValidTab(mSelectedTab)){
+            return mSelectedTab;
+        }
+        if(isValidTab(mRequestedTab)){
+            return mRequestedTab;
+        }
+        int rememberedTab = readRememberedTab();
+        return isValidTab(rememberedTab) ? rememberedTab : TAB_PUNCH_CLOCK;
+    }
+
+    private boolean isValidTab(int tab){
+        return tab >= 0 && tab < mFragmentList.size();
+    }
+
+    private int readRememberedTab(){
+        SharedPreferences preferences = getTabPreferences();
+        if(preferences == null){
+            return TAB_NONE;
+        }
+        return preferences.getInt(PREFERENCE_LAST_TAB + mOrganizationId, TAB_NONE);
+    }
+
+    private void rememberTab(int tab){
+        SharedPreferences preferences = getTabPreferences();
+        if(preferences != null){
+            preferences.edit().putInt(PREFERENCE_LAST_TAB + mOrganizationId, tab).apply();
+        }
+    }
+
+    private SharedPreferences getTabPreferences(){
+        Activity activity = getActivity();
+        if(activity == null){
+            return null;
+        }
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private final ViewPager.OnPageChangeListener mTabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedTab = position;
+            rememberTab(position);
+        }
+    };
 
     /**
      * A single listener serves both buttons and dispatches on the clicked view's id. It checks the
